When a user taps a login option in the bottom login dialog without ticking the agreement checkbox, the only response is a short toast, and nothing in the dialog points to the control that needs attention. The checkbox should shake briefly on such a tap, whichever option was chosen, so the user sees where to agree. The toast and the login behaviour should stay as they are.

Every login option depends on the agreement checkbox. In the branch for type 0, an unchecked box leads to a toast with `R.string.login_toast` and to no login. That toast is the whole response. It disappears by itself and has no visual link to the checkbox, so a user who misses it or does not connect it with the small control may think the login button is dead. The listener already holds the `checkBox` reference, so it can give the missing hint itself.

The dialog wires four options with the codes 0 to 3, and all of them share this checkbox. I could call the shake next to the toast in each branch, but that repeats one line four times, and a later option could easily forget it. A single check at the top of `onClick`, before the `when`, covers every code, including those that fall into `else`. The toast stays in the branches, because moving it is a cleanup that this need does not require.

For the movement I prefer a `TranslateAnimation` to changing the view's `translationX`. A view animation only affects drawing, so the checkbox keeps its real position and can be ticked while it is still shaking. Calling `startAnimation` again replaces the running animation, so impatient taps restart the shake and cannot leave the box displaced. `CycleInterpolator` with three whole cycles swings to both sides and finishes at zero offset, so no reset step is needed. The distance is 4 dp multiplied by the display density, which keeps it similar across screens.

Take type 0 with the box unchecked on a screen of density 3.0. Today the tap shows the toast and nothing moves. With the change, the checkbox also swings up to 12 pixels to each side for 400 milliseconds, while the toast appears as before. With the box checked, the new condition is false, so no animation starts and the tap goes on to the login as it does today. The constructor keeps its three parameters, so the places that create the listener need no change. Two comments do need new wording: the class description says that an unchecked box only shows a prompt, and the remark in the type 0 branch says nearly the same.

A test should click the listener once for each code from 0 to 3 with the box unchecked, and assert that `checkBox.animation` is set and `translationX` is still 0. With the box checked, `checkBox.animation` should stay null. One thing still has to be checked on a device: if the checkbox sits close to the edge of its parent, the parent may clip a few pixels of the swing. The small distance probably makes that unnoticeable.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the bottom login dialog's options, chosen by the type code LoginDialogHelper
- * sets when it wires the views. Each option first checks the agreement checkbox and only shows a
+ * sets when it wires the views. Each option first checks the agreement checkbox. A tap starts no
+ * login but only shakes the checkbox, to show where the consent is missing, and shows a
  * prompt while it is unchecked. WeChat (0) and QQ (1) go through
  * LoginDialogHelper.startThirdPartyLogin. Huawei (2) reports a click event and launches account
  * sign-in. Any other code, used for quick login, also starts WeChat authorization.
@@ -8,6 +9,8 @@
 package com.obvaro.imgcompress.ui.login
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import androidx.fragment.app.FragmentActivity
 import com.solraren.component.BayesLogger
@@ -24,12 +27,34 @@
     private val checkBox: CheckBox,
     private val type: Int,
 ) : View.OnClickListener {
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
+    // A view animation only moves the drawing, so the checkbox keeps its position and can be ticked
+    // while it shakes. Another tap replaces the running animation.
+    private fun shakeAgreementCheckBox() {
+        val offset = SHAKE_OFFSET_DP * activity.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // Whole cycles swing to both sides and end at the starting point.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        checkBox.startAnimation(shake)
+    }
+
     override fun onClick(view: View) {
+        // Every option needs the agreement, so the hint is given here for all type codes.
+        if (!checkBox.isChecked) {
+            shakeAgreementCheckBox()
+        }
         when (type) {
             0 -> { //ivWxChat
                 BayesLogger.debug("dev_log", "ivWxChat")
-                // Both checks read the same state, so an unchecked box gives only the prompt and a
-                // checked box gives only the login.
+                // Both checks read the same state, so an unchecked box never starts the login and a
+                // checked box never shows the prompt.
                 if (!checkBox.isChecked) {
                     com.hjq.toast.e.n(activity.getString(R.string.login_toast))
                 }
